The checks for the requisites transfer form only answer yes or no. When a text input, dropdown or date picker blocks the transfer, the form cannot tell whether the user has not filled it in yet or has filled it in wrongly, so it cannot show a fitting hint. We want to be able to ask each of these three kinds of field why it fails, with "not filled in" and "not accepted" kept apart, and with the answer always agreeing with the existing checks. Those checks must keep their current results. The tax period can stay a plain yes or no.

Every check here ends in a Boolean, and that is where the information gets lost. In the text input check, the final return joins four conditions with ||: the input is null, its style is TextInputStyle.Locked, or one of isValidOptional and isValidRequired holds. A false result says that none of them held, but not which situation caused it. A required input that nobody has touched and a required input with a rejected value both come out as false. The form needs to treat these differently, because one calls for "please fill this in" and the other for "please correct this".

I want a second question next to the existing one, which gives null when the field passes and otherwise one of two reasons: Missing or Incorrect. Two values are enough, because the view states offer only two kinds of evidence: whether there is a value, and which style the component carries. Finer reasons, such as a wrong length, would have to come from the validators that set the style, and they probably belong there. An enum also serves better than a second Boolean, since a pair of flags would allow combinations that mean nothing.

For text inputs I build the reason on top of isValidOrNull instead of repeating its conditions. The rules around hasAsterix, isCorrectStyle and isDefaultStyle are subtle enough that a second copy could drift. If isValidOrNull passes, the reason is null. Otherwise, a required input with empty text is Missing and everything else is Incorrect. Take a required input with text "" and the default style: isValidOrNull gives false today and will still do so, while the new question gives Missing. With text "4070" and a style that is neither correct, default nor locked, isValidOrNull again gives false, but the reason is Incorrect.

One corner needs a decision. An optional input can have empty text and still fail, if its style is neither correct, default nor locked. Calling that Missing would ask the user to fill in a field that is not required, so I test hasAsterix as well as the text, and this case becomes Incorrect. A required input that holds only spaces also counts as Incorrect when it fails, because isEmpty does not trim. That seems right to me, since the user has typed something.

Dropdowns differ because the view state does not tell these checks whether a choice is required; the existing code has separate checks for the optional and the required case. I therefore let the caller pass isRequired, without a default, so that nobody gets the wrong rule by accident. With currentOption null, the optional check returns true today, and the new question gives null for isRequired = false and Missing for isRequired = true. With an option chosen and a style other than Default, it gives Incorrect in both cases. The missing selection is tested before the style, so a required dropdown with no choice is Missing whatever its style is.

The date picker is the simplest of the three. Its check fails only when selectedDate is null on a picker that is present, so the only possible reason is Missing. I still give it the same question as the others, so that a form can treat all three kinds of field alike. The tax period stays out: the opening comment lists it among the checks, but a yes or no is all that is asked of it here, and I do not want to invent a reason for it. The comment should say so.

The existing Boolean functions keep their bodies, so current callers get the same results. I considered rewriting the dropdown checks to compare the new reason with null, which would leave a single rule, but that touches working checks for little gain. The cost is that the dropdown conditions exist twice, and tests should guard against the two versions drifting apart.

Tests should pin down that the reason is null exactly when the matching check is true, for null, locked, correct and default text inputs, and for dropdowns with and without a choice under both values of isRequired. They should also cover the two corners above: an optional text input that is empty but fails gives Incorrect, and a required dropdown with no choice and a style other than Default gives Missing. For the date picker, an absent one gives null, as does one with a date, and one without a date gives Missing.

@@ -3,6 +3,9 @@
  * and the tax period. Most treat a null view state as passing, so a field that is not on the form
  * does not block it. isCorrect is the exception: there, null gives false. Text inputs use
  * hasAsterix to tell required from optional.
+ *
+ * The issueOrNull functions tell why a text input, dropdown or date picker fails its check. The tax
+ * period has only a yes or no answer.
  */
 package com.zalsavel.feature.presentation.transfers.requisites
 
@@ -15,6 +18,17 @@
 import com.zalsavel.uicomponent.input.inputconfig.TextInputStyle
 import com.zalsavel.uicomponent.selector.DatePickerViewState
 
+/**
+ * Why a field of the form fails its check.
+ */
+internal enum class RequisitesFieldIssue {
+    /** A required field has no value yet. */
+    Missing,
+
+    /** The field fails for any other reason, usually a value that was not accepted. */
+    Incorrect
+}
+
 // A missing or locked input is valid; a required input must be correct, an optional one correct or untouched
 internal fun TextInputViewState?.isValidOrNull(): Boolean {
     // If options is null, both flags are false, so only a null or Locked input passes.
@@ -23,6 +37,17 @@
         (this.isCorrectStyle || this.isDefaultStyle)
     return this == null || style is TextInputStyle.Locked || isValidOptional || isValidRequired
 }
+
+/**
+ * Tells why the input fails isValidOrNull, or gives null when it passes. An optional input is never
+ * Missing; if it fails, it is Incorrect even when its text is empty.
+ */
+internal fun TextInputViewState?.issueOrNull(): RequisitesFieldIssue? =
+    when {
+        this == null || isValidOrNull() -> null
+        options?.hasAsterix == true && text.isEmpty() -> RequisitesFieldIssue.Missing
+        else -> RequisitesFieldIssue.Incorrect
+    }
 
 internal fun TextInputViewState?.isCorrect(): Boolean {
     return this?.isCorrectStyle ?: false
@@ -54,6 +79,18 @@
     } ?: true
 
 /**
+ * Gives null exactly when isValidRequiredOrNull (isRequired is true) or isValidOptionalOrNull
+ * (isRequired is false) passes. Keep the conditions in step with those two checks.
+ */
+internal fun DropdownViewState?.issueOrNull(isRequired: Boolean): RequisitesFieldIssue? =
+    when {
+        this == null -> null
+        currentOption == null -> if (isRequired) RequisitesFieldIssue.Missing else null
+        style is DropdownViewState.Style.Default -> null
+        else -> RequisitesFieldIssue.Incorrect
+    }
+
+/**
  * A required dropdown needs both a selection and Default style, but an absent dropdown still
  * passes.
  */
@@ -70,3 +107,9 @@
     this?.let { datePickerViewState ->
         datePickerViewState.selectedDate != null
     } ?: true
+
+/**
+ * A picker can only fail because no date is selected, so the issue is never Incorrect.
+ */
+internal fun DatePickerViewState?.issueOrNull(): RequisitesFieldIssue? =
+    if (isValidOrNull()) null else RequisitesFieldIssue.Missing
